When a tap on a fan row's invite button does nothing, or a noble fan shows no badge, the log gives no hint why. Record these cases, including taps on rows without a valid position, so they can be diagnosed, with on-screen behaviour unchanged.

Two outcomes in this adapter are silent today. The click handler calls the listener only when itemClickListener is not null, and otherwise does nothing, so a screen that forgets to set it looks just like a dead button. The badge code hides the view when the badge is empty, even though the fan has noble data, and nothing says which level failed to map. A third case is half silent: the position can be -1 if the row is being removed, and the listener receives it without any trace here.

I log at exactly those points with the platform's Log class and one tag for the adapter. The ignored tap and the missing position are warnings, because a user has acted and the result is probably not what they expect. The missing badge is only a debug message: it happens while binding, so it repeats as rows are recycled, and some levels may legitimately have no badge, which still has to be checked. Messages carry only the position and the level, since a nickname or avatar address does not belong in a log.

Take a tap at position 3 with no listener. Now nothing happens at all; afterwards still nothing is called, but the log says "Invite click ignored: no listener set, position=3". With a listener set and position -1, the listener gets -1 both before and after, and a warning now comes first. I considered dropping the call for -1, but that would change what callers receive, and this work is only about diagnosis. A fan at position 3 whose level 7 yields an empty badge still has the badge hidden, with "No badge for noble level 7, position=3" logged.

The position has to be read before the listener check so that both branches can report it; it is still read at click time. The comment on the listener field says clicks are ignored while it is null, so it should mention the log too. FamilyFansFragment sets a listener right after building the adapter, so ordinary taps there should add no warnings. A test should pin that the listener still receives the same view, position and item, including -1, and that a tap without a listener logs a warning and does not throw.

@@ -7,6 +7,7 @@
 package com.dratavan.selnerex.family.view.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,9 +24,11 @@
 import java.util.List;
 
 public class FamilyFansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
+    private static final String TAG = "FamilyFansViewAdapter";
+
     /**
      * Read when the invite button is clicked, so it may be set or replaced after rows are bound;
-     * while it is null, clicks are ignored.
+     * while it is null, clicks are ignored apart from a warning in the log.
      */
     private com.dratavan.xchat_android_core.base.listener.OnItemClickListener<FansInfo> itemClickListener;
 
@@ -64,6 +67,8 @@
             if (!TextUtils.isEmpty(badge)) {
                 NobleUtil.loadResource(badge, nobleLevel);
             } else {
+                Log.d(TAG, "No badge for noble level " + item.getNobleUsers().getLevel()
+                        + ", position=" + helper.getAdapterPosition());
                 nobleLevel.setVisibility(View.GONE);
             }
         } else {
@@ -73,10 +78,16 @@
         helper.getView(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time and can be NO_POSITION (-1) if the row is
+                // being removed from the adapter.
+                int position = helper.getAdapterPosition();
                 if (itemClickListener != null) {
-                    // The position is read at click time and can be NO_POSITION (-1) if the row is
-                    // being removed from the adapter.
-                    itemClickListener.onItemClick(view, helper.getAdapterPosition(), item);
+                    if (position < 0) {
+                        Log.w(TAG, "Invite click on a row without a valid position, position=" + position);
+                    }
+                    itemClickListener.onItemClick(view, position, item);
+                } else {
+                    Log.w(TAG, "Invite click ignored: no listener set, position=" + position);
                 }
             }
         });
